The command-line entry point of this client can only ever call the endpoint taken from the properties. It ignores its arguments, sends an empty request and throws the response away. That makes it useless for checking a service by hand: there is no way to point it at another host or port, and it never shows what the service answered. It should accept an optional host and port, say which address it calls, and print the service return. It should report wrong usage or a failed call clearly, with a non-zero exit status. Calls made through the existing callService methods must behave exactly as they do today.

Today main builds a client and an empty ServiceRequest, then calls the one-argument callService and discards what comes back. The one-argument method reads service.host and service.port from AurigaProperties and hands them to the three-argument overload. That overload composes the address "https://" + host + ":" + port + "/aurigarepository/jaxwsservices/WSGetListaVersioniDatiUd", creates the Service and calls serviceOperation. So main ignores args, cannot reach any endpoint other than the configured one, and shows the result only through a debug log line that may never be printed.

The need is simple. Someone running this class by hand wants to see which address is being called and what came back. They also want to aim it at a specific host and port without editing a properties file. The three-argument overload already takes host and port as plain strings, so the capability exists. main just does not expose it.

Two pieces of logic have to be shared between main and the existing methods. The first is reading host and port from AurigaProperties. main needs those values in the no-argument case so it can print the address, and it should not copy the casts. The second is composing the WSDL address. main prints it, and the overload uses it to build the URL. If main rebuilt the string on its own, the printed address and the one actually called could drift apart. I pull both into small static helpers, configuredEndpoint and wsdlAddress. The one-argument callService and the overload then use them instead of their inline code. The helpers are package-private, not public, so nothing outside gains new API. The public callService signatures and their results do not change.

configuredEndpoint does exactly what the inline block did. It creates an AurigaProperties, casts service.host and service.port to String, and returns them as a pair. The warning about a non-String property failing the cast, and about a null becoming the text null in the URL, moves with that code into the helper's comment. wsdlAddress returns the same concatenation the overload used, character for character. So the one-argument method still debug-logs, prints, reads properties and delegates in the same order, and the overload still builds the same URL.

I considered another shape for main: in the no-argument case it could keep calling the one-argument callService and print no address. That would leave the two paths asymmetric, and the user would not know which endpoint was tried. Instead main resolves host and port first, from configuredEndpoint or from args, and then always goes through the three-argument overload. One visible consequence is that the no-argument run now prints "callService with serviceRequest" once instead of twice, because the one-argument wrapper is skipped. That only affects console chatter of a manual tool.

Argument handling is deliberately strict. No arguments means the configured endpoint. Exactly two arguments means host then port. Anything else prints a usage line naming the class, with "[host port]", to System.err and exits with status 2. Take a run with a single argument, which today is silently ignored and still calls the configured endpoint. Under the new main it stops before any network work, which is safer than guessing what a lone value meant. A `return` follows System.exit so the compiler sees the host and port variables as definitely assigned afterwards.

For a failed call the overload already logs through aLogger and rethrows a RuntimeException wrapping the cause. main catches that, prints "callService failed: " with the cause (or the exception itself if there is no cause), and exits with status 1. The cause is usually the informative part, such as a MalformedURLException or a WebServiceException, while the wrapper's message is only its toString. A ClassCastException from configuredEndpoint happens before the try block. It propagates out of main just as it does today, because today it escapes from callService unwrapped too.

A concrete example: suppose service.host is a host name H and service.port is 8443, and main runs with no arguments. Today nothing is printed apart from the "callService with serviceRequest" lines, and the response vanishes. Under the new lines it prints "Calling https://H:8443/aurigarepository/jaxwsservices/WSGetListaVersioniDatiUd", makes the same call, and prints "serviceReturn: " followed by whatever getServiceReturn yields. With the arguments H2 and 9443, the printed and called address becomes https://H2:9443/aurigarepository/jaxwsservices/WSGetListaVersioniDatiUd, and the properties are not consulted at all.

Only getServiceReturn is used on the response, and only in string concatenation, as the existing debug line already does. So I make no assumption about its type. The request stays an empty ServiceRequest, because the client has no way to fill one from the command line, and inventing a request format would go beyond this task. The header comment gains a sentence describing main, and main's own javadoc is rewritten to describe the arguments and exit statuses, since the old "drops the response" text would become false.

A test should check that wsdlAddress returns exactly the string the overload built before for a sample host and port. It should check that configuredEndpoint returns the two property values in host, port order. It should also check the argument validation: one or three arguments must reach the usage path without attempting a call. Testing the exit statuses needs a security manager or a refactored exit hook, so a test should probably focus on the helpers. The successful path needs a live or stubbed endpoint and is better covered manually.

@@ -4,7 +4,9 @@
  * AurigaProperties and passes them to the three-argument overload. That overload composes the
  * HTTPS WSDL address, creates a dynamic Service, gets the typed port and performs one
  * serviceOperation call. Nothing but the static logger is shared between calls, and a failure is
- * logged at error level before being rethrown unchecked.
+ * logged at error level before being rethrown unchecked. The main method is a small command-line
+ * tool that calls the configured endpoint, or a host and port given as arguments, and prints the
+ * address it calls together with the service return.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.getlistaversionidatiud;
 
@@ -24,6 +26,24 @@
 public class WSGetListaVersioniDatiUdClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSGetListaVersioniDatiUdClient.class.getName());
+
+	/**
+	 * Reads host and port of the configured endpoint, in that order. A property that is not a
+	 * String fails the cast with ClassCastException, and a null host or port appears as the text
+	 * null in the URL, making the call throw.
+	 */
+	static String[] configuredEndpoint() {
+		AurigaProperties aurigaProperties = new AurigaProperties();
+		String serviceHost = (String) aurigaProperties.get("service.host");
+		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		return new String[] { serviceHost, serviceHostPort };
+	}
+
+	/** Composes the HTTPS address of the service WSDL for the given host and port. */
+	static String wsdlAddress(String serviceHost, String serviceHostPort) {
+		return "https://" + serviceHost + ":" + serviceHostPort
+				+ "/aurigarepository/jaxwsservices/WSGetListaVersioniDatiUd";
+	}
 	
 	/**
 	 * Base-class entry point bound to the configured endpoint; the response instance below is
@@ -37,13 +57,9 @@
 
 		ServiceResponse serviceResponse = new ServiceResponse();
 
-		AurigaProperties aurigaProperties = new AurigaProperties();
-		// A property that is not a String fails this cast with ClassCastException, and a null host
-		// or port appears as the text null in the URL, making the overload throw.
-		String serviceHost = (String) aurigaProperties.get("service.host");
-		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		String[] endpoint = configuredEndpoint();
 
-		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+		serviceResponse = callService(serviceRequest, endpoint[0], endpoint[1]);
 
 		return serviceResponse;
 	}
@@ -57,8 +73,7 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		try {
-			URL wsdlURL = new URL("https://" + serviceHost + ":" + serviceHostPort
-					+ "/aurigarepository/jaxwsservices/WSGetListaVersioniDatiUd");
+			URL wsdlURL = new URL(wsdlAddress(serviceHost, serviceHostPort));
 			// Service.create fails unless this namespace and local name match the service in the
 			// WSDL.
 			QName SERVICE_NAME = new QName("http://getlistaversionidatiud.webservices.repository2.auriga.eng.it",
@@ -81,16 +96,40 @@
 	}
 
 	/**
-	 * Manual entry point that calls the configured endpoint with an empty request and drops the
-	 * response.
+	 * Manual entry point sending an empty request. Without arguments it calls the configured
+	 * endpoint; with a host and a port it calls that endpoint instead. It prints the address and
+	 * the service return. Any other number of arguments prints the usage and exits with status 2;
+	 * a failed call prints its cause and exits with status 1.
 	 */
 	public static void main(String[] args) {
 
-		WSGetListaVersioniDatiUdClient wsPutContenutoFileClient = new WSGetListaVersioniDatiUdClient();
+		String serviceHost;
+		String serviceHostPort;
+		if (args.length == 0) {
+			String[] endpoint = configuredEndpoint();
+			serviceHost = endpoint[0];
+			serviceHostPort = endpoint[1];
+		} else if (args.length == 2) {
+			serviceHost = args[0];
+			serviceHostPort = args[1];
+		} else {
+			System.err.println("Usage: " + WSGetListaVersioniDatiUdClient.class.getName() + " [host port]");
+			System.exit(2);
+			return;
+		}
+
+		WSGetListaVersioniDatiUdClient client = new WSGetListaVersioniDatiUdClient();
 
 		ServiceRequest serviceRequest = new ServiceRequest();
-	
-		wsPutContenutoFileClient.callService(serviceRequest);
+
+		System.out.println("Calling " + wsdlAddress(serviceHost, serviceHostPort));
+		try {
+			ServiceResponse serviceResponse = client.callService(serviceRequest, serviceHost, serviceHostPort);
+			System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
+		} catch (RuntimeException ex) {
+			System.err.println("callService failed: " + (ex.getCause() != null ? ex.getCause() : ex));
+			System.exit(1);
+		}
 	}
 
 }
